The TOC pane's width cannot be chosen and is not kept. At startup the split between the TOC and the map always sits at the TOC panel's preferred width. Hiding the TOC and showing it again throws away any width the user dragged it to and snaps back to that same default. Please make the TOC come back at the width it had when it was hidden. Also allow an initial width through a `com.esri.jvp.TocWidth` system property, read alongside the existing map background color setting. An invalid value should be reported in the same way a bad color is.

Today the divider between the TOC and the map is placed in two spots, and both use `_jvpTocPanel.getPreferredSize().width`. The first is in `setUpComponents`, right after the `JSplitPane` is built. The second is in `ToggleTocVisibility(true)`, when the TOC is put back as the left component. Hiding calls `setLeftComponent( null )` and keeps nothing. Whatever width the user chose by dragging the divider is lost, so every show falls back to the preferred width. There is also no way to start with a width other than the preferred one. The only startup customization `loadCustomization` reads is `com.esri.jvp.MapBackgroundColor`.

Take a TOC panel whose preferred width is 180, and a user who drags the divider to 320 and then hides and shows the TOC. Under the current lines it reopens at 180. Under the new lines the hide branch reads 320 from `_jspTocMap.getDividerLocation()` before removing the panel and stores it. The show branch puts the divider back at 320.

I keep one int field, `_tocWidth`, which starts at -1 to mean "no width known". A small private `getTocWidth()` returns it when it is positive and the panel's preferred width otherwise. Both placements of the divider go through that helper. In `setUpComponents` the field is still -1 at that point, so the first layout is exactly what it is now. The helper only removes the duplicated expression, so the fallback lives in one place.

The divider location has to be captured before `setLeftComponent( null )`, because once the left side is empty the split pane is free to move its divider. I capture it only when the TOC is actually showing. Otherwise hiding twice in a row would overwrite the remembered 320 with wherever the divider drifted while the left side was empty. To know this I add a public `isTocVisible()` that compares `_jspTocMap.getLeftComponent()` to `_jvpTocPanel`. That comparison reflects exactly the state `ToggleTocVisibility` sets. It is also useful to a menu item that needs a check mark, which the menu bar probably wants when it drives this toggle.

Showing a TOC that is already visible used to reset the divider to the preferred width as a side effect. That would now mean replacing the user's current width with a possibly stale stored one, which is worse. So the show branch returns early when `isTocVisible()` is already true and leaves the divider where the user put it. This is the one behavioral difference beyond the remembering itself, and it is in the spirit of the request.

For the startup width I extend `loadCustomization`, since that is where this frame reads its system properties. `setUpComponents` calls it after `_jspTocMap` exists, so setting the divider there is safe. The value is parsed with `Integer.parseInt` after trimming. A zero or negative width is rejected with an `IllegalArgumentException`, because a non-positive divider location would either hide the TOC or fall back unpredictably. On success the value is stored in `_tocWidth` and the divider is moved to it. A later hide and show then returns to that configured width until the user drags it elsewhere.

I put the width handling in its own try/catch instead of inside the existing one. In the existing block, a failure from `JVPUtil.getColor` jumps straight to the catch. If the width were read in the same block, a bad color would silently skip a perfectly good width, and the reverse would hold too. The new catch shows the same `JOptionPane` error dialog the color uses, so a bad value like "wide" produces a dialog with the `NumberFormatException`. The TOC then keeps its preferred width, and `_tocWidth` stays -1. The comment above `loadCustomization` only mentions the map color, so I extend it to mention the TOC width. I also reword the comment inside `ToggleTocVisibility`, which currently says showing always uses the preferred width.

Edge cases: the divider may be read before the frame is ever laid out. `JSplitPane` keeps the last value passed to `setDividerLocation` as its location, so the value read back is the one set at startup. The helper's positive check also covers a -1 coming back from an unset split. With `-Dcom.esri.jvp.TocWidth=250` and no dragging, the TOC opens at 250 and comes back at 250 after a toggle. Without the property, behavior at startup is unchanged. `shutdownComponents` nulls `_jspTocMap` and `_jvpTocPanel`. Calling `ToggleTocVisibility` or `isTocVisible` after that is already documented there as unsupported, and the plain int field needs no release.

No caller relies on `ToggleTocVisibility` resetting the width. The getters are untouched, and the existing `ToggleTocVisibility(boolean)` name and signature stay as they are because other code may call it. The new `isTocVisible()` is purely additive.

A test should pin down a few things. After setting the divider to some width W and calling `ToggleTocVisibility(false)` then `ToggleTocVisibility(true)`, the divider location is W again. Two hides in a row followed by a show still restore W. Showing while visible leaves the divider unchanged. With the property set to "250" the initial divider location is 250. With "0", "-5" or "abc" an error dialog is raised and the divider stays at the preferred width. A dialog-free harness may need the property test to run with the dialog suppressed. Finally, `isTocVisible()` should report false right after a hide and true right after a show.

@@ -27,6 +27,8 @@
   private JVPMapPanel _jvpMapPanel;
   private JVPMsgPanel _jvpMsgPanel;
   private JVPMenuBar _jvpMenuBar;
+  // Width of the TOC pane to use when it is shown; -1 until one is known
+  private int _tocWidth = -1;
 
   /**
    * Creates the main window and its panels
@@ -133,7 +135,7 @@
     _jspTocMap = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                                 _jvpTocPanel,
                                 _jvpMapPanel);
-    _jspTocMap.setDividerLocation(_jvpTocPanel.getPreferredSize().width);
+    _jspTocMap.setDividerLocation(getTocWidth());
     _jspTocMap.setDividerSize(3);
     getContentPane().add(_jspTocMap, BorderLayout.CENTER);
 
@@ -189,7 +191,7 @@
 
   /*
    * check for any map customization settings
-   * for example : Color of the map panel
+   * for example : Color of the map panel, initial width of the TOC
    */
   private void loadCustomization() {
     try {
@@ -206,6 +208,24 @@
     catch (Exception ex) {
       JOptionPane.showMessageDialog(this, ex, "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    // check for the initial width of the TOC
+    try {
+      String tocWidth = System.getProperty("com.esri.jvp.TocWidth");
+
+      // Only applied when the system property holds a positive whole number; otherwise an error
+      // dialog is shown and the TOC keeps its preferred width.
+      if (tocWidth != null) {
+        int width = Integer.parseInt(tocWidth.trim());
+        if (width <= 0)
+          throw new IllegalArgumentException("Invalid TOC width: " + tocWidth);
+        _tocWidth = width;
+        _jspTocMap.setDividerLocation(_tocWidth);
+      }
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(this, ex, "Error", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -214,13 +234,37 @@
    */
   public void ToggleTocVisibility(boolean visible){
 
-    // Hiding removes the TOC panel from the split pane; showing puts it back with the divider at
-    // its preferred width.
+    // Hiding remembers the current divider position and removes the TOC panel from the split
+    // pane; showing puts it back at the remembered position, or at its preferred width when none
+    // is known. Showing an already visible TOC leaves the divider where it is.
     if( visible ){
+      if( isTocVisible() )
+        return;
       _jspTocMap.setLeftComponent( _jvpTocPanel );
-      _jspTocMap.setDividerLocation( _jvpTocPanel.getPreferredSize().width );
-    } else
+      _jspTocMap.setDividerLocation( getTocWidth() );
+    } else {
+      if( isTocVisible() )
+        _tocWidth = _jspTocMap.getDividerLocation();
       _jspTocMap.setLeftComponent( null );
+    }
+  }
+
+  /**
+   * Is the TOC currently shown
+   * @return true if the TOC panel is in the split pane
+   */
+  public boolean isTocVisible(){
+    return _jspTocMap.getLeftComponent() == _jvpTocPanel;
+  }
+
+  /*
+   * Width to give the TOC pane: the remembered or configured one,
+   * else the TOC panel's preferred width
+   */
+  private int getTocWidth(){
+    if( _tocWidth > 0 )
+      return _tocWidth;
+    return _jvpTocPanel.getPreferredSize().width;
   }
 	
 	/**
